When several new chat messages arrive together, the time label between them and the messages already shown can be wrong. It is chosen from the newest arrival, so it can show too late a time or appear where there is no gap of more than a minute. It should reflect the first message after the boundary, so that the conversation's timeline reads correctly. Labels between the new messages should stay as they are.

The loop puts every element of `chats` at index 0 of `list`, and `list` then goes in front of `activity.adapter.data`. The first element of `chats` therefore ends up last in `list`, directly next to `topChat`, the newest message already shown. The boundary check, however, runs in the `index==chats.size-1` branch, so it compares `topChat` with the last element of `chats`, which is the message furthest from the boundary. The label is appended at the correct position, but both the decision to add it and its time come from the wrong message. With a single new message the first and last elements are the same, so the fault only shows when two or more arrive together.

Suppose the newest shown message is from 10:00:00 and the new ones are from 10:00:30 and 10:05:00. At present 10:05:00 is compared with 10:00:00, so a 10:05:00 label lands above the 10:00:30 message, and the loop adds a second, legitimate 10:05:00 label between the two new ones. With the boundary decided by `chats.firstOrNull()`, the gap is 30 seconds and only the legitimate label remains. If the new messages are from 10:05:00 and 10:05:20 instead, the boundary label today reads 10:05:20, although the message right after it is from 10:05:00. Afterwards it reads 10:05:00.

I could keep the branch and swap in `chats[0]`, but a check on the first message that fires on the last iteration would stay confusing. Handling the boundary before the loop is clearer. The label goes into the still empty `list`, and since the loop only inserts at index 0, it stays at the end, where it belongs. The boundary and the inner gaps then ask the same question about two adjacent messages, so I put that question in one private function, `needsTimeLabel`. It keeps the strict comparison with 60,000 ms and the `"-"` fallback for a missing `msgTime`, so the two cases cannot drift apart.

An empty `chats` gives a null first message and no boundary label, and an empty adapter gives a null `topChat` with the same result. Labels between new messages keep their condition, position and time. One small side effect is that a lone message loaded into an empty adapter no longer has its time parsed, because there is nothing to compare it with. I rely on `chats` running from oldest to newest, which the insertion at index 0 and the use of the next message's time for inner labels strongly imply. `ChatDetailActivity` constructs the handler with itself and `showError`, and that constructor does not need to change.

Tests should cover both examples and check the order of `list` as well as the label times. They should also pin a boundary gap of exactly one minute, which must give no label, a single new message after a longer gap, which must still get its own time as the label, and an empty result, which must add nothing.

@@ -19,26 +19,18 @@
         if (resource.code == 1 && resource.data != null) {
             val chats = resource.data as List<ChatInfo>
             val list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity> = mutableListOf()
-            // The newest message shown is used to label the boundary between the new messages and
-            // what is already shown.
-            var topChat = if (activity.adapter.data.isEmpty()) null else activity.adapter.data.first() as ChatInfo
+            // The oldest new message directly follows the newest message shown, so these two decide
+            // the label at the boundary. The loop below inserts at 0, which keeps it at the end.
+            val topChat = if (activity.adapter.data.isEmpty()) null else activity.adapter.data.first() as ChatInfo
+            val oldestNewChat = chats.firstOrNull()
+            if (topChat != null && oldestNewChat != null && needsTimeLabel(topChat, oldestNewChat)) {
+                list.add(ChatInfo.ChatTime(oldestNewChat.msgTime))
+            }
             // insert a time label wherever two neighbouring messages are more than a minute apart
             chats.forEachIndexed { index, chatInfo ->
                 list.add(0,chatInfo)
-                val targetTime = TimeUtils.parseToMillis(chatInfo.msgTime ?: "-","yyyy-MM-dd HH:mm:ss")
-                if(index+1<=chats.size-1){
-                    val times = TimeUtils.parseToMillis(chats[index + 1].msgTime ?: "-","yyyy-MM-dd HH:mm:ss")
-                    // Labels appear where neighbours differ by more than 60,000 ms; an unparseable
-                    // time falls back to "-".
-                    if(abs(targetTime-times)>1*60*1000){
-                        list.add(0,ChatInfo.ChatTime(chats[index + 1].msgTime))
-                    }
-                }else if (index==chats.size-1&&topChat!=null){
-                    val times = TimeUtils.parseToMillis(topChat.msgTime ?: "-", "yyyy-MM-dd HH:mm:ss")
-                    if (abs(targetTime - times) > 1*60*1000) {
-                        list.add(ChatInfo.ChatTime(chatInfo.msgTime))
-                    }
-
+                if (index + 1 <= chats.size - 1 && needsTimeLabel(chatInfo, chats[index + 1])) {
+                    list.add(0,ChatInfo.ChatTime(chats[index + 1].msgTime))
                 }
             }
             activity.adapter.data.addAll(0, list)
@@ -53,4 +45,11 @@
         }
     }
 
+    // Labels appear where neighbours differ by more than 60,000 ms; a missing time is parsed as "-".
+    private fun needsTimeLabel(older: ChatInfo, newer: ChatInfo): Boolean {
+        val olderTime = TimeUtils.parseToMillis(older.msgTime ?: "-", "yyyy-MM-dd HH:mm:ss")
+        val newerTime = TimeUtils.parseToMillis(newer.msgTime ?: "-", "yyyy-MM-dd HH:mm:ss")
+        return abs(newerTime - olderTime) > 1*60*1000
+    }
+
 }
